When the server keeps refusing a socket, for instance because the stored token has expired, the client asks for a new connection one second after every refusal, for as long as that lasts. This drains the battery and loads the server for nothing.

Make the wait grow with each failed reconnect, from one second up to thirty, and start over once a connection has held for thirty seconds. Calling `startIMService` during a wait should reconnect at once, and `stopIMService` should drop the waiting reconnect. The log should state the real wait. Immediate reconnects after other closes stay as they are.

The delayed reconnect lives in the `reconnect()` callback of the connect listener. It creates a main-looper handler if there is none, removes any queued `reconectTask` and posts it again with a constant 1000 ms. Nothing there remembers how earlier attempts went, so the hundredth refusal in a row is treated exactly like the first. The log line beside it even claims a wait of 15 s, which the posted value contradicts.

The case that matters is `INVALID_PERMISSION`. In `disconnected`, that reason goes to `WebSocketIM.getInstance().reconnect()`, and the comment there says this leads back to the delayed rebuild with a reread token. If the stored token is still the bad one, the rebuilt client is refused again and the cycle repeats about once a second, plus the time the connection itself takes.

I want the delay to depend on a count of attempts since the last healthy connection. The count shifts a base of 1000 ms left and the result is capped at 30000 ms. With a token that is refused every time, the present lines wait 1000, 1000, 1000 and so on. The new ones wait 1000, 2000, 4000, 8000, 16000 and then 30000, because the sixth value would be 32000 and the cap takes over. The shift itself is limited to 5, so a long outage cannot push it into overflow.

The obvious place to reset the count is `connected()`, but that is too optimistic. The server may well accept the handshake and only then close with `INVALID_PERMISSION`, in which case every cycle would pass through `connected()` and the wait would never grow. So I record when the connection came up and clear the count only if it has lasted at least 30000 ms by the time it ends. A socket that opens and is closed two seconds later leaves the count alone. One that runs for an hour and then loses its token gets the same one second wait as today.

The end of a connection has to be noted in `disconnected` as well as when a reconnect is scheduled. Suppose a connection drops after one second and the direct `connect()` branch then struggles for a minute. If only the scheduling code looked at the start time, it would mistake that minute for a minute of healthy connection. Whichever callback comes first consumes the start time by setting it to 0, so the second one finds nothing to judge.

Counting needs care too. The existing comment points out that repeated requests can arrive within a second and must leave one task. If each request raised the count, three requests for one failure would jump the wait from 1000 to 4000 ms. I therefore count when the socket is actually reopened while a reconnect is due, which happens at the top of `startWebSocket`. Three quick requests after a first failure still produce one task, 1000 ms after the last of them.

A longer wait makes two existing situations worse, and both belong to this change. The first is a task that is still queued when something else opens the socket. `reconectTask` destroys the current client before starting again, so a leftover task could tear down a good connection up to thirty seconds after it was made. Having `startWebSocket` remove the queued task closes that gap for every path that opens the socket through it, including the task's own run, where the removal is harmless.

The second is `startIMService`. With `isStarted` true and the manager initialized it does nothing except log, which is tolerable when the retry is a second away but not when it is thirty. `LoginHelper` calls this method, probably around login, when a fresh token may just have been stored. So when a reconnect is due, the call now moves the task to the front by removing it and posting it without delay. Several such calls before the task runs still leave a single task. How often `LoginHelper` makes the call remains to be checked, since very frequent calls would shorten the waits.

`stopIMService` should not leave a reconnect armed for half a minute after the caller has asked for a stop, so it removes the queued task. It deliberately leaves the "due" flag set. If a caller stops and starts in quick succession, `isStarted` can still be true and the manager still initialized, and `startIMService` would otherwise take no action with nothing queued any more. With the flag kept, that start reconnects at once. If the service has been destroyed in between, the start launches it as before.

The listener callbacks probably arrive on the socket thread, while the task runs on the main looper, so the count, the flag, the start time and the handler are shared between threads. I keep them behind small static synchronized methods that touch only these fields and the handler. None of them calls into `WebSocketIM` while holding the lock, so no lock order arises between the two classes. I did consider atomics, but flag, count and queued task have to change together.

I leave the direct `connect()` branch for other close reasons alone. It has its own immediate behaviour, and slowing it would delay recovery from an ordinary network drop. For time I use `System.nanoTime()`, which cannot be shifted by a change of the wall clock. It may not advance in deep sleep, so a connection can look shorter than it was, which at worst keeps a longer wait for one more round. The value 0 stands for no connection.

A test should drive the listener with a controlled main looper and clock. It should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 under constant refusal, with a brief `connected()` in between making no difference, and the return to 1000 after a connection of thirty seconds. It should also check that three quick requests raise the wait only once, that `startIMService` during a wait runs the task at once, and that after `stopIMService` nothing fires until the next start or a new reconnect request.

@@ -64,6 +64,21 @@
      */
     private static Handler handler;
     /**
+     * Bounds in ms of the wait before a delayed reconnect; it doubles with every attempt.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * A connection that held for this many ms counts as healthy and resets the wait.
+     */
+    private static final long STABLE_CONNECTION = 30000;
+    // The fields below and handler are only touched in the static synchronized methods.
+    private static int reconnectAttempts;
+    // System.nanoTime() of the last connect, 0 while no connection is up.
+    private static long connectedAt;
+    // True from a reconnect request until the socket is opened again.
+    private static boolean reconnectDue;
+    /**
      * Clears the initialized flag and closes the client with going-away code 1001, then
      * startWebSocket re-initializes and builds a fresh client with a freshly read token.
      */
@@ -76,14 +91,16 @@
     }
 
     /**
-     * With the flag set, only makes sure the socket is initialized; otherwise starts the service,
-     * and its onStartCommand opens the socket.
+     * With the flag set, only makes sure the socket is initialized and runs a due reconnect at
+     * once; otherwise starts the service, and its onStartCommand opens the socket.
      */
     public static void startIMService() {
         TLogUtils.d(TAG, "startIMService servie isStarted " + isStarted + " isInitialized = " + WebSocketIM.isInitialized());
         if (isStarted) {
             if (!WebSocketIM.isInitialized()) {
                 startWebSocket();
+            } else {
+                hurryReconnect();
             }
             return;
         }
@@ -100,12 +117,67 @@
 
     /**
      * Stopping the service runs onDestroy, which clears isStarted so the next startIMService
-     * launches the service again.
+     * launches the service again. A waiting reconnect is dropped until that next start.
      */
     public static void stopIMService() {
+        holdReconnect();
         Intent intent = new Intent(MyApplication.getInstance(), IMService.class);
         MyApplication.getInstance().stopService(intent);
 
+    }
+
+    /**
+     * Queues the reconnect task and returns the wait in ms. Removing first stops repeated
+     * requests from stacking: one task is left, timed from the last call.
+     */
+    private static synchronized long scheduleReconnect() {
+        noteConnectionEnded();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        reconnectDue = true;
+        long delay = Math.min(RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        handler.removeCallbacks(reconectTask);
+        handler.postDelayed(reconectTask, delay);
+        return delay;
+    }
+
+    private static synchronized void hurryReconnect() {
+        if (reconnectDue) {
+            handler.removeCallbacks(reconectTask);
+            handler.post(reconectTask);
+        }
+    }
+
+    /**
+     * Leaves reconnectDue set, so a start that follows right away still reconnects.
+     */
+    private static synchronized void holdReconnect() {
+        if (reconnectDue) {
+            handler.removeCallbacks(reconectTask);
+        }
+    }
+
+    /**
+     * Opening the socket settles a due reconnect and counts as one attempt, whoever opens it.
+     */
+    private static synchronized void settleReconnect() {
+        if (reconnectDue) {
+            reconnectDue = false;
+            reconnectAttempts++;
+            handler.removeCallbacks(reconectTask);
+        }
+    }
+
+    private static synchronized void noteConnected() {
+        connectedAt = System.nanoTime();
+    }
+
+    private static synchronized void noteConnectionEnded() {
+        if (connectedAt != 0 && (System.nanoTime() - connectedAt) / 1000000 >= STABLE_CONNECTION) {
+            reconnectAttempts = 0;
+        }
+        connectedAt = 0;
     }
 
     /**
@@ -152,6 +224,8 @@
      * on every call.
      */
     public static void startWebSocket() {
+        // A task left in the queue would tear down the client that is opened here.
+        settleReconnect();
         WebSocketIM.initialize();
         WebSocketIM.getInstance().setConnectListener(new ConnectListener() {
             @Override
@@ -162,6 +236,7 @@
             @Override
             public void connected() {
                 ULog.d("IMService,connected");
+                noteConnected();
                 // Drops X-SOCKET-TYPE from the current client's header map, so any later handshake
                 // that uses that map omits it.
                 WebSocketIM.getInstance().resetHeader();
@@ -170,6 +245,7 @@
             @Override
             public void disconnected(String reason) {
                 ULog.d("IMService,disconnected reason:" + reason);
+                noteConnectionEnded();
                 // Reconnects only while initialized; destroyed() clears the flag before it posts
                 // the close, so a close it causes is not answered with a reconnect.
                 if (WebSocketIM.isInitialized()) {
@@ -188,14 +264,8 @@
 
             @Override
             public void reconnect() {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                TLogUtils.d(TAG, "reconnect,after 15 s ,userid = " + TCached.getInstance().getLoginUserId());
-                // Removing first stops repeated requests from stacking: three calls within a
-                // second leave one task, run 1000 ms after the last call.
-                handler.removeCallbacks(reconectTask);
-                handler.postDelayed(reconectTask, 1000);
+                long delay = scheduleReconnect();
+                TLogUtils.d(TAG, "reconnect,after " + delay + " ms ,userid = " + TCached.getInstance().getLoginUserId());
 
             }
         });
